The prize info screen shows the general and prince amounts in whole yuan only, so any remaining fen are silently dropped and a small prize can read as 0元. Show the fen for both amounts when there are any, always as two decimals. Whole-yuan amounts should look exactly as they do now, with the same enlarged number and unit, so that winners see the true figure.

When the result for task id 1 arrives, resultData writes generalAmount into nm02 and princeAmount into nm05. Both values are divided by 100 inside a string template, and the comment there gives 5000 shown as 50 as its example. That example suggests the fields are whole numbers of fen, so the division is integer division and the remainder disappears. An amount of 5050 therefore reads 50元 and an amount of 80 reads 0元. On a screen whose purpose is to tell people what a prize is worth, the second case is plainly misleading.

I want the fen to appear only when they are not zero. Always printing two decimals would be simpler, but it would turn every 50元 into 50.00元, which adds noise to an enlarged figure and changes screens that are already correct. Dividing by 100.0 instead would give 50.0 for 5000 and 50.5 for 5050, and neither looks like a price. BigDecimal.valueOf with a scale of 2 places the decimal point exactly and involves no floating point. Removing a trailing ".00" from its plain string then restores the short form for whole amounts.

With the new lines, 5000 becomes "50.00", loses its suffix and is shown as 50元, as before. 5050 becomes 50.50元 and 80 becomes 0.80元. Zero becomes "0.00" and is shown as 0元, the same as today. A value such as 10000 gives "100.00" and then 100, because only the literal suffix ".00" is removed and the zeros before the point are untouched. An amount of 5 fen gives 0.05元, since the scale supplies the leading zeros.

The two amounts go through the same span code today, so I put the formatting and the span together in one private function, showAmount, and call it for both views. That way the two figures cannot drift apart in format. It keeps the 1.2 font proportion on the number, and the decimals are enlarged with it, while the unit text still follows at normal size. The function takes a Long, and the callers convert with toLong(), which suits either an Int or a Long field. I infer the integer type from the comment and the division, so the declaration in GuErStInfo is worth a quick check. The comment describing the division has to move and change, because it would no longer be true.

The counts in nm01 and nm04 and the remark texts are not amounts, so they stay as they are. A test should pin down the text of nm02 and nm05 for 0, 5, 80, 5000 and 5050. It should use different values for the two fields in the same result, so that a mix-up between generalAmount and princeAmount would show. The whole-yuan cases matter as much as the new ones, because they guard the display that people already know.

@@ -7,8 +7,10 @@
  */
 package com.st.tc.ui.activity.main.main04.tcLife.sb
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.util.SpanUtils
@@ -119,25 +121,27 @@
             1 -> {
                 info as GuErStInfo
                 nm01.text = "${info.generalNum}"
-                // Shows the amount divided by 100, drawn at 1.2 times the font size and followed
-                // by the unit text. For example, 5000 is shown as 50.
-                SpanUtils.with(nm02)
-                    .append("${info.generalAmount / 100}")
-                    .setFontProportion(1.2f)
-                    .append("元")
-                    .create()
+                showAmount(nm02, info.generalAmount.toLong())
                 nm03.text = info.generalRemark
 
 
                 nm04.text = "${info.princeNum}"
-                SpanUtils.with(nm05)
-                    .append("${info.princeAmount / 100}")
-                    .setFontProportion(1.2f)
-                    .append("元")
-                    .create()
+                showAmount(nm05, info.princeAmount.toLong())
                 nm06.text = info.princeRemark
             }
         }
+    }
+
+    // Shows an amount given in fen as yuan, drawn at 1.2 times the font size and followed by the
+    // unit text. The fen appear as two decimals only when there are any. For example, 5000 is
+    // shown as 50 and 5050 as 50.50.
+    private fun showAmount(view: TextView, amount: Long) {
+        val yuan = BigDecimal.valueOf(amount, 2).toPlainString().removeSuffix(".00")
+        SpanUtils.with(view)
+            .append(yuan)
+            .setFontProportion(1.2f)
+            .append("元")
+            .create()
     }
 
     // Declares task id 1, which matches the single branch in resultData.
